When the collEvent helper is given a reference that neither implements collEvent itself nor is an ObjectImpl, read and narrow fail with a raw ClassCastException instead of a CORBA system exception. In read, this cast happens inside the catch handler, so nothing catches it. In narrow, it happens after _is_a has already confirmed the type. Callers of a CORBA helper expect CORBA exceptions, and a bare Java cast failure hides the actual problem.

Such references should be rejected with BAD_PARAM and a message naming the offending class. All references that work today must behave exactly as before.

The helper has two paths that turn a generic org.omg.CORBA.Object into a collEvent. read takes the object from in.read_Object() and tries a direct cast. If that throws ClassCastException, the handler builds a StubForcollEvent, casts the object to ObjectImpl, takes its delegate and hands it to the stub. narrow first checks instanceof collEvent. It then asks obj._is_a(id()) and, if that is true, does the same stub construction with an inline (ObjectImpl) cast.

Both paths assume that any object that is not already a collEvent is an ObjectImpl. Nothing checks this. In read the assumption sits inside the catch block, so a failed (ObjectImpl) cast raises a second ClassCastException that nothing catches. It leaves read with a message about ObjectImpl, although the caller was only decoding a stream. In narrow, the failure happens after _is_a has said yes, so the caller gets a cast failure on a reference the helper had just agreed was the right type.

Consider an org.omg.CORBA.Object that does not extend ObjectImpl, does not implement collEvent, and answers true to _is_a for "IDL:WebFlow/Collaborator/collEvent:1.0". Today narrow throws java.lang.ClassCastException from the (ObjectImpl) cast. After the change it throws org.omg.CORBA.BAD_PARAM with the text "cannot build a collEvent stub for " followed by the class name. An ordinary stub returned by an ORB is an ObjectImpl and, for the right type, still yields a StubForcollEvent sharing its delegate, as it does now.

BAD_PARAM is the right exception here. The problem is the argument the caller handed in, and the CORBA mapping uses BAD_PARAM for that kind of failure in narrowing. BAD_OPERATION is already used by extract for a type mismatch in an Any, which is a different situation. Reusing it would blur the two.

I will not change what narrow does when _is_a returns false. The comment there states that a reference of another type yields null rather than an exception, and CollaboratorImpl assigns the result of narrow directly to evObj. Turning the null into an exception would change behaviour that callers probably rely on. The new exception therefore appears only in the case that already fails today, just with a different type.

The two copies of stub construction both lack the check, so I fold them into one private static method, stubFor. It checks instanceof ObjectImpl, throws BAD_PARAM if the check fails, and otherwise creates the stub and sets its delegate. Both read and narrow call it. This also removes the redundant cast of _get_delegate() to org.omg.CORBA.portable.Delegate in read, since _get_delegate already returns that type.

In read I also replace the try/catch around the cast with an explicit instanceof collEvent test. The try/catch was a way of asking "is this already a collEvent", and it is what put the stub construction inside a handler. With the instanceof test the local-servant case still returns the object itself, and the remote case still gets a stub over the same delegate. I rewrite the comment in read to describe the new flow, because "the cast fails" no longer matches what the code does. The null check after read_Object stays, so a null reference still reads as null.

There is one edge inside stubFor that I leave alone. An ObjectImpl whose delegate was never set throws BAD_OPERATION from _get_delegate. That is already a CORBA exception with a clear meaning, and wrapping it would only hide it. The helper's concern is the cast it performs itself, not the internal state of a well-typed ObjectImpl.

The method is private, so it changes nothing in the helper's public surface. collEventHolder still calls read, write and type with the same signatures and gets the same results. EventBindingTest narrows a reference and calls eventType on the result, which still works because ORB references are ObjectImpls. The only new dependency is BAD_PARAM, which lives in org.omg.CORBA alongside the already imported BAD_OPERATION, so it needs one import line.

I also considered building the stub through StubForcollEvent from whatever delegate-like source the object might offer. A non-ObjectImpl reference has no portable way to expose a delegate, so there is nothing to build on. Rejecting it cleanly is the honest outcome. Quietly returning null from read would also be wrong, because the stream did contain a reference and the caller would take null to mean "no object".

A test should cover several cases. narrow with a hand-made org.omg.CORBA.Object that answers true to _is_a and is not an ObjectImpl should raise BAD_PARAM rather than ClassCastException. narrow with a reference answering false should still return null. An existing ObjectImpl reference of the right type should still come back as a usable collEvent whose delegate is the same instance as the original's. For read, a stub InputStream whose read_Object returns the same non-ObjectImpl object should raise BAD_PARAM, and one returning null should still give null.

The resulting behaviour is small in scope but easier to understand. The failure that read and narrow raise for a reference that is not an ObjectImpl is now a CORBA system exception with a message naming the class involved. Every reference that succeeds today produces the same object as before.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -73,25 +74,14 @@
 	 * Read collEvent from a stream
 	 */
 	public static collEvent read(InputStream in) {
-		collEvent that = null;
 		org.omg.CORBA.Object obj = in.read_Object();
 		if (obj == null)
 			return null;
-		try {
-			// A local servant already implements collEvent. A plain remote reference does not, so
-			// the cast fails and a stub is built over the same delegate.
-			that = (collEvent) obj;
-		} catch (ClassCastException c) {
-			// Create stub object
-			StubForcollEvent stub = new StubForcollEvent();
-			// Get the delegate
-			ObjectImpl obji = (ObjectImpl) obj;
-			org.omg.CORBA.portable.Delegate d =
-				(org.omg.CORBA.portable.Delegate) obji._get_delegate();
-			stub._set_delegate(d);
-			that = (collEvent) stub;
-		}
-		return that;
+		// A local servant already implements collEvent. A plain remote reference does not, so a
+		// stub is built over the same delegate. A reference that is neither raises BAD_PARAM.
+		if (obj instanceof collEvent)
+			return (collEvent) obj;
+		return stubFor(obj);
 	}
 
 	/**
@@ -111,13 +101,26 @@
 			return (collEvent)obj;
 
 		// A reference of another type yields null rather than an exception.
-		if (obj._is_a(id())) {
-			// Create stub object sharing the delegate
-			StubForcollEvent stub = new StubForcollEvent();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
-		} else
+		if (obj._is_a(id()))
+			return stubFor(obj);
+		else
 			return null;
 	}
 
+	/**
+	 * Build a collEvent stub sharing the delegate of a reference
+	 *
+	 * @param obj a reference that is not itself a collEvent
+	 * @return a stub forwarding to the same object
+	 * @throws BAD_PARAM if obj carries no delegate to share
+	 */
+	private static collEvent stubFor(org.omg.CORBA.Object obj) {
+		// Only ObjectImpl exposes a delegate; any other reference cannot back a stub.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("cannot build a collEvent stub for " + obj.getClass().getName());
+		StubForcollEvent stub = new StubForcollEvent();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
+
 }
